Printing a box order reply to a log tells us nothing useful about the order or the JSON types the server sent for its loosely typed fields. Make a logged reply readable, including those value types, so bad casts and missing order data can be diagnosed.

CreateBoxOrderResult and its DataDTO offer accessors but no text form of their own, so concatenating a reply into a log message probably gives only a class name and a hash. That hurts most for fields such as couponId, which is accepted as a plain Object: whoever reads it has to know whether a number or a string arrived, and nothing here helps them find out.

I override toString on both classes. The outer one prints code, msg and data, and the inner one prints the order id, the status and the four Object fields, each followed by its runtime type. Logging inside setters such as setCouponId is tempting, but Gson normally fills fields directly, so those messages would not appear for parsed replies. Overriding toString also keeps the choice of logger and level with the caller. The view model that receives this result checks getCode() against 200, then posts getData() or shows getMsg(); none of those accessors change.

Take a createTime sent as the JSON number 1700000000000. With Gson's defaults it becomes a Double, and the new text shows createTime=1.7E12 (Double). Sent as a quoted string, it shows createTime=1700000000000 (String). Under the present lines, printing the DataDTO reveals neither the value nor the type. A reply with code 200 and no order prints data=null, which separates a missing order from one with empty fields.

A null Object field has no class to ask for, so the helper returns plain null for it; a string holding the word null still stands out as null (String). An absent code prints as code=null without being unboxed. I leave the trade number and the user id out of the text, because the order id is enough to find the record. The one thing a caller can notice is the different toString output. A test should pin the Double, String and null forms, plus a reply whose data is null.

@@ -42,6 +42,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs; prints data=null when the reply carried no order.
+     */
+    @Override
+    public String toString() {
+        return "CreateBoxOrderResult{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -206,5 +214,19 @@
         public void setCouponId(Object couponId) {
             this.couponId = couponId;
         }
+
+        /**
+         * Shows the Java type next to each Object field, since it depends on the JSON token.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{orderId=" + orderId + ", status=" + status
+                    + ", openNumber=" + withType(openNumber) + ", createTime=" + withType(createTime)
+                    + ", couponId=" + withType(couponId) + ", payTime=" + withType(payTime) + "}";
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
